The face swap activity tests repeat the same few lines in several places. The face picker call with its fixed button and face image is written out four times, and the check that an intent opens a given screen is written out twice. The pixel comparison spells out the same channel arithmetic three times. The group test packs two conditions into one assertion, so a failure never says which face went wrong. I want these tests shorter and easier to read, with no check dropped or loosened, and with group failures that name the side at fault.

The tests drive the activity through a fixed pattern: open it in a mode, choose a template through the first button, pick a face through the second, then press START. Picking the face always goes through `Screens.pickFace(activity, R.id.fab_add2, Screens.FACE, ...)`. Only the result code ever changes: it is `Activity.RESULT_OK` three times and `Activity.RESULT_CANCELED` once. Each copy repeats the button id and the face bitmap, and none of them says anything about that test in particular.

The screen checks repeat as well. `chooseTemplate` asserts that the picker intent targets `SelectTemplateActivity`, and `start` asserts that the result intent targets `MergeResultActivity`. Both use the same `assertEquals(X.class.getName(), intent.getComponent().getClassName())` form. That is one idea, "this intent opens that screen", written out twice.

`near` reads one pixel from each bitmap at row 10 and adds up the absolute differences of the low three bytes. It writes the subtraction three times: once with no shift, once with `>> 8`, and once with `>> 16`. A loop over the shifts 0, 8 and 16 gives the same sum and shows that the three lines are the same operation.

The group test has the weakest spot. It asserts `near(template, right, 10) && !near(template, right, 130)` and the mirror case for `left`, each inside a single `assertTrue` with no message. If the right-hand result leaves the face at x 130 untouched, or wrongly changes the face at x 10, both cases fail the same way, as a bare AssertionError. I want a helper that takes the template, the result, the column that should have been replaced, and the column that should have been kept. It makes two separate assertions, each with a message naming the column. The right result then reads as replaced at 130 and kept at 10, and the left as replaced at 10 and kept at 130. That is what the existing expressions say, only easier to read.

This keeps the test as strict as before rather than loosening it. The old conjunction passed only when both parts held, and the two new assertions also pass only when both hold. `!near(...)` inside `assertTrue` becomes `assertFalse(..., near(...))`, which is the same condition, so `assertFalse` has to be imported. The comment above the assertions, about each result replacing its own side's face and keeping the other, stays true and stays in place.

For the face picker I considered a helper that assumes `RESULT_OK`. That would leave the cancelled call in `startWithoutBothImagesAsksForThem` written out in full, and the fixed arguments would still appear twice. A helper that takes only the result code covers all four calls. It also keeps the cancel case looking the same as the others, so a reader sees right away that only the outcome differs.

I also considered folding open, choose template, and pick face into one setup helper. Both positive tests make a layout assertion between `open` and `chooseTemplate`: the merge test checks that the hidden switch's parent has width 0, and the group test checks that the start button fits inside its parent. Folding the steps together would push those checks into the helper or force an awkward split. So open, choose template and pick face stay as separate calls, and only the repeated pieces become helpers.

The intent-check helper takes a `Class<?>` and the intent, then compares `getName()` against `getComponent().getClassName()`, exactly as both call sites do now. I keep the wide `Class<?>` bound so nothing depends on how those activity classes are declared elsewhere. The picker assertion still runs before `receiveResult`, and the result assertion still runs before the Base64 decode, so the order of checks does not change.

Here is an example for `near`. Take p = 0xFF102030 and q = 0xFF152A30. Today the three terms are |0x30 − 0x30| = 0, |0x20 − 0x2A| = 10 and |0x10 − 0x15| = 5. The sum is 15, which is below 40, so the result is true. The loop visits shift 0, then 8, then 16, adds the same three values, and also returns true. The alpha byte is ignored in both versions, because shift 24 is never reached. A second example: if p and q differ by 0x20 in every channel, both versions sum to 96 and return false. The threshold is still strictly less than 40, so a sum of exactly 40 is still "not near".

For the group test, suppose the right-hand swap failed and left the template's face at column 130. Today the first `assertTrue` fails with no text. With the helper, the `assertFalse` for column 130 fails first with "face at x=130 was not replaced". If instead the swap smeared into column 10, the message would be "face at x=10 was changed". The passing case behaves as before. The right result must differ from the template at 130 and match at 10, and the left result must differ at 10 and match at 130.

Nothing outside this test class refers to these private helpers, and the test method names stay the same, so nothing else has to change. The only visible differences are the messages on failing group assertions. Every assertion that runs today still runs, with the same values, though the right result's two columns are now checked in the opposite order.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +28,19 @@
         return Robolectric.buildActivity(FaceSwapActivity.class, new Intent().putExtra("mode", mode)).setup().get();
     }
 
+    /** Picks the test face through the face button, finishing the picker with resultCode. */
+    private static void pickFace(FaceSwapActivity activity, int resultCode) {
+        Screens.pickFace(activity, R.id.fab_add2, Screens.FACE, resultCode);
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     private static void chooseTemplate(FaceSwapActivity activity, String url, int price) {
         activity.findViewById(R.id.fab_add1).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SelectTemplateActivity.class.getName(), picker.getComponent().getClassName());
+        assertOpens(SelectTemplateActivity.class, picker);
         shadowOf(activity).receiveResult(picker, 1, new Intent().putExtra("imagePath", url)
                 .putExtra("imagePosition", 0).putExtra("price", price));
     }
@@ -42,7 +52,7 @@
         activity.findViewById(R.id.btnstart).performClick();
         Screens.waitFor(() -> shadow.peekNextStartedActivity() != null);
         Intent result = shadow.getNextStartedActivity();
-        assertEquals(MergeResultActivity.class.getName(), result.getComponent().getClassName());
+        assertOpens(MergeResultActivity.class, result);
         byte[] jpeg = Base64.decode(result.getStringExtra("result"), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
@@ -56,7 +66,7 @@
         // the hidden switch's word goes with it
         assertEquals(0, ((View) activity.findViewById(R.id.switchIconLeft).getParent()).getWidth());
         chooseTemplate(activity, url, 20);
-        Screens.pickFace(activity, R.id.fab_add2, Screens.FACE, Activity.RESULT_OK);
+        pickFace(activity, Activity.RESULT_OK);
 
         Bitmap result = start(activity);
         assertEquals(120, result.getWidth());
@@ -71,29 +81,38 @@
         View startButton = activity.findViewById(R.id.btnstart);
         assertTrue(startButton.getBottom() <= ((View) startButton.getParent()).getHeight());
         chooseTemplate(activity, url, 0);
-        Screens.pickFace(activity, R.id.fab_add2, Screens.FACE, Activity.RESULT_OK);
+        pickFace(activity, Activity.RESULT_OK);
         Bitmap right = start(activity);
 
         activity.findViewById(R.id.switchIconLeft).performClick();
-        Screens.pickFace(activity, R.id.fab_add2, Screens.FACE, Activity.RESULT_OK);
+        pickFace(activity, Activity.RESULT_OK);
         Bitmap left = start(activity);
 
         // each result replaces its side's face and leaves the other as the template has it
         Bitmap template = BitmapFactory.decodeFile("stubs/server/data/FaceMagic/group/group1.jpg");
-        assertTrue(near(template, right, 10) && !near(template, right, 130));
-        assertTrue(!near(template, left, 10) && near(template, left, 130));
+        assertSwapsOnly(template, right, 130, 10);
+        assertSwapsOnly(template, left, 10, 130);
+    }
+
+    /** Asserts the result's face at replacedX differs from the template while the one at keptX matches it. */
+    private static void assertSwapsOnly(Bitmap template, Bitmap result, int replacedX, int keptX) {
+        assertFalse("face at x=" + replacedX + " was not replaced", near(template, result, replacedX));
+        assertTrue("face at x=" + keptX + " was changed", near(template, result, keptX));
     }
 
     private static boolean near(Bitmap a, Bitmap b, int x) {
         int p = a.getPixel(x, 10), q = b.getPixel(x, 10);
-        return Math.abs((p & 0xFF) - (q & 0xFF)) + Math.abs((p >> 8 & 0xFF) - (q >> 8 & 0xFF))
-                + Math.abs((p >> 16 & 0xFF) - (q >> 16 & 0xFF)) < 40;
+        int distance = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            distance += Math.abs((p >> shift & 0xFF) - (q >> shift & 0xFF));
+        }
+        return distance < 40;
     }
 
     @Test
     public void startWithoutBothImagesAsksForThem() {
         FaceSwapActivity activity = open("merge");
-        Screens.pickFace(activity, R.id.fab_add2, Screens.FACE, Activity.RESULT_CANCELED);
+        pickFace(activity, Activity.RESULT_CANCELED);
         activity.findViewById(R.id.btnstart).performClick();
         assertNotNull(Screens.dialog("Select template and face image!"));
     }
